An open-order row is only right for US and Hong Kong orders with a buy or sell code. For any other exchange type, the asset id, order price and trade price are blank, the name ignores its usual fallback, and the detail tap opens with an empty id. An unrecognised side code also keeps the colour of whichever order used the row before. Every row should describe its own order: bare stock code, plain prices, the same name fallback, a neutral side colour, and no detail tap where the market is unknown. Known markets and sides must look as they do now.

The weakness sits in how bind decides what to show. It starts with empty strings for the asset id, order price and trade price, then fills them only when the exchange type equals "P" or "K". There is no final else, so any other code falls through and the empty strings go straight into the text views. The user sees a row with quantities, a status and perhaps a name, but no code and no prices, although the order carries all of them.

The stock name has a quieter form of the same problem. Inside both market branches it falls back from stock_namegb to stock_name when the first is empty. Outside them only stock_namegb is read, so an order from a third market with an empty stock_namegb has no name either, even if stock_name is filled. The two branch expressions are identical, so nothing about the fallback depends on the market.

The side text has a recycling problem. Codes "1" and "2" set both a string resource and a colour, while any other code is shown raw and the colour is not touched. The bind comment promises that a reused row keeps no handler from the earlier order, and that is true of handlers, but the colour does leak. A raw code painted as a buy is worse than one with no colour, because colour is what people scan a list of orders by.

A concrete case helps. Take an order with exchange type "T", stock code "600519", entrust price 8.25 and side code "3", bound to a row that last held a buy. Under the present code the asset id is "", the order price is "", the trade price is "", and the side reads "3" in ui_primary. Under the new code the asset id is "600519", the order price is "8.25", the trade price is whatever formatRawValue gives for the business price, and the side reads "3" in the colour the layout gave that view.

Now take an order with exchange type "K" and side code "2". Today its asset id comes from appendMarketSuffix with MarketType.HK, its order price from formatHkPrice, its trade price from formatRawValue, and its side shows the sell string in ui_assist. After the change each of those values comes from the same call with the same arguments. The same holds for "P" with formatUsPrice and the price formatter called with 57, so the two known markets look exactly as they do now.

The smallest fix would be a third branch in bind plus an else for the colour. I prefer to split the formatting up, because the method already mixes four decisions: the asset id, the name, the two prices and the side. With one small method per field, each one has to end in a return for the unknown market, so a blank can no longer slip through from an initial value that nobody overwrote. bind then reads as a list of what the row shows.

For the unknown order price I want the value as the order carries it, not a guess at decimal places. Using formatHkPrice or formatUsPrice as a default would present another market's precision as if it were right. I hold the value as an Object and turn it into text, or into an empty string when it is null, which works whether the bean keeps the price as text or as a number. The trade price needs no such step, since formatRawValue already serves Hong Kong and appears from its name to be market-neutral, so the unknown market can share that path.

The detail tap needs a decision of its own. It reads the asset id from the text view at tap time, so today an unknown market passes an empty string to openIndividualDetail. Once the bare code is shown, the tap would pass "600519" without a suffix, and the detail screen probably cannot tell which market that belongs to. Guessing a suffix could open the wrong instrument, so for those orders I turn the tap off.

I do that with setEnabled on rlDetail, computed on every bind, rather than by withholding the listener. The handler is still installed each time, and a row that goes from an unknown market back to "P" or "K" gets its tap back because the flag is set again. Modify and cancel are left alone: they hand the Order to the caller and do not depend on the displayed id, so they keep working for every market.

For the neutral colour I capture tvType's text colours in the constructor, straight after the view is looked up and before any bind can change them. That is the colour the layout itself chose, so no new resource is needed and a later restyle of the layout is followed automatically. I keep the whole ColorStateList rather than a single int, so a state-dependent colour in the layout survives being restored.

Comparing from the constant's side has one more effect. Today an order with a null exchange type fails on the equals call in bind; with EXCHANGE_US.equals and EXCHANGE_HK.equals it is simply neither market and takes the plain path. That fits the goal, since a missing market is an unknown market. I do not extend this to the numbers: the quantities still go through Double.valueOf as they do now, and so do the order prices of the two known markets.

The codes themselves become named constants, because the exchange codes are now consulted from several methods and a bare "P" or "1" says little when read apart from its neighbours. The values do not change, and neither does the public surface: bind keeps its signature and the listener is used as before. The class comment and the one on bind also need to describe the plain fallback and the restored colour.

A test should pin the reuse sequences, since that is where the row goes wrong. Bind a buy, then an order with side "3", and check that the text is "3" and the colour equals the one a freshly built row has. Bind a "T" order after a "P" order and check the bare code, the plain price and a disabled rlDetail, then bind "K" and check that it is enabled again.

It should also cover the name for an unknown market with stock_namegb empty and stock_name set, which has to show the latter after formatName, and a null entrust price on such an order, which gives an empty cell rather than the word null. For "P" and "K" the useful check is that the displayed texts equal what the formatters return for the same inputs, so that splitting the method cannot shift a known market unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Renders one open order as a list row and hands its action taps back to the caller. The
  * constructor inflates the row layout into this LinearLayout and caches its child views. bind then
- * formats an Order into those views by exchange type and buy/sell code, and installs the click
+ * formats an Order into those views by exchange type and buy/sell code, with plain values in a
+ * neutral colour for codes it does not know, and installs the click
  * handlers, so the buttons do nothing until bind has run. setActionVisible switches between the
  * action row and a divider, and modify and cancel taps reach the caller through
  * TradeUncompleteItemListener with the bound order.
@@ -9,6 +10,7 @@
 package com.bs.trade.main.view.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,13 @@
 import com.qiniu.format.PriceFormatter;
 
 public class TradeUncompleteItem extends LinearLayout {
+    //市场代码
+    private static final String EXCHANGE_US = "P";
+    private static final String EXCHANGE_HK = "K";
+    //买卖方向
+    private static final String SIDE_BUY = "1";
+    private static final String SIDE_SELL = "2";
+
     TextView tvStockName;
     TextView tvAssetId;
     //两列
@@ -51,6 +60,11 @@
      * Kept for the detail tap, which needs a Context to open the detail screen.
      */
     Context context;
+
+    /**
+     * The layout's own colours for the side text, restored for codes that have no colour here.
+     */
+    private final ColorStateList defaultTypeColors;
 
     /**
      * For rows built in code: delegates with no XML attributes.
@@ -72,6 +86,8 @@
         tvTradePrice = (TextView) findViewById(R.id.tvTradePrice);
         tvTradeCount = (TextView) findViewById(R.id.tvTradeCount);
         tvType = (TextView) findViewById(R.id.tvType);
+        // Must be read before the first bind, which may recolour the view.
+        defaultTypeColors = tvType.getTextColors();
         tvStatus = (TextView) findViewById(R.id.tvStatus);
         llAction = (LinearLayout) findViewById(R.id.llAction);
         rlDetail = (RelativeLayout) findViewById(R.id.rlDetail);
@@ -90,63 +106,33 @@
     }
 
     /**
-     * Rebinds every text view and replaces all three click handlers, so a row reused for another
-     * order keeps no handler from the earlier one.
+     * Rebinds every text view, the side colour and all three click handlers, so a row reused for
+     * another order keeps nothing from the earlier one. An order from an unknown market shows its
+     * bare stock code and plain prices, and its detail tap is off.
      */
     public void bind(final Order order, final TradeUncompleteItemListener listener) {
-        String stockId = DecimalParser.nullToEmpty(order.getStock_code());
-        String exchangeType = "";
-        String stockName = DecimalParser.nullToEmpty(order.getStock_namegb());
-        String orderPrice = "";
-        String orderCount = "";
-        String tradePrice = "";
-        String tradeCount = "";
-        String type = "";
-        String status = "";
-        // Expects a non-null exchange type. Only "P" and "K" are handled, and any other code
-        // leaves the asset id, order price and trade price empty and shows stock_namegb as it is.
-        if (order.getExchange_type().equals("P")) {
-            //美股
-            exchangeType = TradeFormatUtils.appendMarketSuffix(MarketType.US, stockId);
-            // Falls back to stock_name when stock_namegb is empty.
-            stockName = !CommonUtils.isEmpty(order.getStock_namegb()) ? DecimalParser.nullToEmpty(order.getStock_namegb()) : DecimalParser.nullToEmpty(order.getStock_name());
-            orderPrice = DecimalParser.nullToEmpty(AmountFormatter.formatUsPrice(Double.valueOf(order.getEntrust_price())));
-            tradePrice = PriceFormatter.formatPrice(order.getBusiness_price(), 57);
-        } else if (order.getExchange_type().equals("K")) {
-            //港股
-            exchangeType = TradeFormatUtils.appendMarketSuffix(MarketType.HK, stockId);
-            stockName = !CommonUtils.isEmpty(order.getStock_namegb()) ?  DecimalParser.nullToEmpty(order.getStock_namegb()) : DecimalParser.nullToEmpty(order.getStock_name());
-            orderPrice = DecimalParser.nullToEmpty(AmountFormatter.formatHkPrice(Double.valueOf(order.getEntrust_price())));
-            // Unlike the US branch, the Hong Kong trade price goes through formatRawValue rather
-            // than a price formatter.
-            tradePrice = DecimalParser.nullToEmpty(AmountFormatter.formatRawValue(order.getBusiness_price()));
-        }
-        // Quantities are formatted the same way for every exchange type, so they are done outside
-        // the branch.
-        orderCount = DecimalParser.nullToEmpty(AmountFormatter.formatAmount(Double.valueOf(order.getEntrust_amount()), true));
-        tradeCount = DecimalParser.nullToEmpty(AmountFormatter.formatAmount(Double.valueOf(order.getBusiness_amount()), true));
-        type = DecimalParser.nullToEmpty(order.getEntrust_bs());
-        // Only codes "1" and "2" are swapped for a string resource and a colour. Any other code is
-        // shown raw and keeps the text colour set by an earlier bind of this row.
-        if (type.equals("1")) {
-            type = ResUtils.getString(R.string.entrust_bs_buy_2);
-            tvType.setTextColor(ColorHelper.getColor(R.color.ui_primary));
-        } else if (type.equals("2")) {
-            type = ResUtils.getString(R.string.entrust_bs_sell_2);
-            tvType.setTextColor(ColorHelper.getColor(R.color.ui_assist));
-        }
+        String assetId = formatAssetId(order);
+        String stockName = chooseStockName(order);
+        String orderPrice = formatOrderPrice(order);
+        String tradePrice = formatTradePrice(order);
+        // Quantities are formatted the same way for every exchange type.
+        String orderCount = DecimalParser.nullToEmpty(AmountFormatter.formatAmount(Double.valueOf(order.getEntrust_amount()), true));
+        String tradeCount = DecimalParser.nullToEmpty(AmountFormatter.formatAmount(Double.valueOf(order.getBusiness_amount()), true));
         // The status name is shown as given, without the nullToEmpty step the other fields get.
-        status = order.getStatus_name();
+        String status = order.getStatus_name();
         final String name = CommonUtils.formatName(stockName);
         tvStockName.setText(name);
-        tvAssetId.setText(exchangeType);
+        tvAssetId.setText(assetId);
         tvOrderPrice.setText(orderPrice);
         tvOrderCount.setText(orderCount);
         tvTradePrice.setText(tradePrice);
         tvTradeCount.setText(tradeCount);
-        tvType.setText(type);
+        bindType(order);
         tvStatus.setText(status);
 
+        // An asset id without a market suffix does not say which market to open, so the tap is off
+        // for unknown markets. Set on every bind, so a reused row gets its tap back.
+        rlDetail.setEnabled(isUsOrder(order) || isHkOrder(order));
         // Reads the two text views at tap time, so it opens whatever asset id and formatted name
         // the latest bind wrote.
         rlDetail.setOnClickListener(new OnClickListener() {
@@ -177,6 +163,74 @@
         });
     }
 
+    private boolean isUsOrder(Order order) {
+        return EXCHANGE_US.equals(order.getExchange_type());
+    }
+
+    private boolean isHkOrder(Order order) {
+        return EXCHANGE_HK.equals(order.getExchange_type());
+    }
+
+    /**
+     * The stock code with its market suffix, or the bare code for an unknown market.
+     */
+    private String formatAssetId(Order order) {
+        String stockId = DecimalParser.nullToEmpty(order.getStock_code());
+        if (isUsOrder(order)) {
+            return TradeFormatUtils.appendMarketSuffix(MarketType.US, stockId);
+        } else if (isHkOrder(order)) {
+            return TradeFormatUtils.appendMarketSuffix(MarketType.HK, stockId);
+        }
+        return stockId;
+    }
+
+    /**
+     * Falls back to stock_name when stock_namegb is empty, whatever the market.
+     */
+    private String chooseStockName(Order order) {
+        return !CommonUtils.isEmpty(order.getStock_namegb()) ? DecimalParser.nullToEmpty(order.getStock_namegb()) : DecimalParser.nullToEmpty(order.getStock_name());
+    }
+
+    private String formatOrderPrice(Order order) {
+        if (isUsOrder(order)) {
+            return DecimalParser.nullToEmpty(AmountFormatter.formatUsPrice(Double.valueOf(order.getEntrust_price())));
+        } else if (isHkOrder(order)) {
+            return DecimalParser.nullToEmpty(AmountFormatter.formatHkPrice(Double.valueOf(order.getEntrust_price())));
+        }
+        // The precision of an unknown market is not known, so the price is shown as it came.
+        Object price = order.getEntrust_price();
+        return price == null ? "" : price.toString();
+    }
+
+    /**
+     * Only the US trade price has a price formatter. Hong Kong and unknown markets both go through
+     * formatRawValue.
+     */
+    private String formatTradePrice(Order order) {
+        if (isUsOrder(order)) {
+            return PriceFormatter.formatPrice(order.getBusiness_price(), 57);
+        }
+        return DecimalParser.nullToEmpty(AmountFormatter.formatRawValue(order.getBusiness_price()));
+    }
+
+    /**
+     * Sets the side text and its colour together. An unknown code is shown raw in the layout's own
+     * colours.
+     */
+    private void bindType(Order order) {
+        String type = DecimalParser.nullToEmpty(order.getEntrust_bs());
+        if (type.equals(SIDE_BUY)) {
+            tvType.setText(ResUtils.getString(R.string.entrust_bs_buy_2));
+            tvType.setTextColor(ColorHelper.getColor(R.color.ui_primary));
+        } else if (type.equals(SIDE_SELL)) {
+            tvType.setText(ResUtils.getString(R.string.entrust_bs_sell_2));
+            tvType.setTextColor(ColorHelper.getColor(R.color.ui_assist));
+        } else {
+            tvType.setText(type);
+            tvType.setTextColor(defaultTypeColors);
+        }
+    }
+
     /**
      * Callback for the row's modify and cancel buttons, each given the Order passed to the latest
      * bind.
